The tree view tag silently drops any listener attribute whose text is not an expression. A page that writes sortListener="bean.sort", or leaves off the expression delimiters on an expand, collapse or page change listener, builds without complaint, but the event then fires with no listener and nothing points at the mistake. Such attributes should instead fail the page build with an error tied to the offending attribute that says a method expression is expected. The four listener attributes should also share one way of being handled, so that they cannot drift apart.

In onComponentCreated, each of the four listener attributes (collapseTreeNodeListener, expandTreeNodeListener, pageChangeListener and sortListener) has its own sixteen-line block, or twenty-one lines for the collapse block with its comments. The block asks UnifiedComponentTag.isValueExpression whether the attribute text is an expression. If it is, the block builds a one-element Class array holding the event type, lazily loading that type into a static field, and passes the array to UnificationHelper.createUnifiedMethodExpression. If it is not, there is no else branch and nothing happens. The comment inside the collapse block says so directly: an attribute that is not an expression leaves the component's listener unchanged.

That missing else branch is the gap. The value attributes each get a fallback: literal text is converted and non-expression text is evaluated. A listener cannot be converted from text, because text alone names no method, so the honest results are to bind a method expression or to refuse the attribute. The code does neither. A page author who writes sortListener="bean.sort" presumably gets false from isValueExpression, since the text has no expression delimiters. The handler then skips the attribute, the component keeps a null sort listener, and sorting later does nothing with no sign of why. The same happens for the other three listeners.

The fix is to reject such attributes where they are read, with an exception that names the attribute. Facelets already provides TagAttributeException in the same package as TagAttribute. Its constructor takes the attribute and a message and puts the attribute's location into the text, so the error points at the exact tag and attribute in the page. That is the exception I want to throw. A FaceletException of that kind aborts the build of the page, and that is the right outcome for a markup mistake.

I do not want to write the same check four times into four blocks that are already near copies of each other. I am pulling the shared work into one static helper, createListenerExpression, that takes the FaceletContext, the listener attribute and the event class. It throws the TagAttributeException when isValueExpression rejects the text. Otherwise it builds the one-element Class array and returns the UnifiedMethodExpression from UnificationHelper.createUnifiedMethodExpression, using exactly the arguments each block passes today. Each listener block then shrinks to one setter call whose argument is the helper's result.

The lazy loading of the event classes stays at the call sites, using the same conditional expression that assigns the static field on first use and reads it afterwards. The caching goes through assignments to four separate static fields, so moving it into the helper would mean either passing class names and a field selector or adding four accessor methods. Both add code without removing any duplication that matters. Keeping the ternary inline also keeps the static fields filled and read just as they are now, which matters because those fields are package-visible and may be read elsewhere.

I considered logging a warning instead of throwing, which would keep pages that build today building. But that only moves the silence into a log that nobody watches during development. The attribute is wrong in every case where the check fires, so nothing correct is broken by refusing it. I also considered going through the attribute's own method expression support in Facelets instead of the unification helper. That would bypass whatever UnificationHelper does to bridge expression APIs, and the value attributes in this handler all go through that helper, so the listeners should as well.

I am also dropping the idea of giving non-expression listener text some fallback meaning, such as evaluating it like the value attributes do. Evaluating "${...}" text would yield an object, not a method, and there is no listener setter that accepts a plain object. Refusing the attribute is the only behaviour that cannot be mistaken for working.

For an example, take sortListener="#{bean.sort}". Today the block loads com.lorvotor.faces.shared.event.SortEvent into sortEventClass if it is still null, builds a method expression with that single parameter, and calls setSortListener. With the helper the same class is loaded the same way and the same arguments reach createUnifiedMethodExpression, so setSortListener receives an equivalent expression. Now take sortListener="bean.sort". Today isValueExpression presumably returns false and the block does nothing, so the component's sort listener stays as it was. With the helper, onComponentCreated throws a TagAttributeException whose message reads "Listener must be a method expression accepting com.lorvotor.faces.shared.event.SortEvent", prefixed with the attribute's location.

One ordering detail changes and I am accepting it. The ternary in the call site's argument list is evaluated before the helper runs, so the event class is now loaded even for an attribute the helper then rejects. Before, loading happened only inside the expression branch. The event classes belong to this library, so loading one normally succeeds and only fills the static cache a little earlier. If a class were really missing, loadClass would throw NoClassDefFoundError before the attribute check, which is an even louder failure than the one the check produces. The static fields' comment says each field is filled when a matching listener attribute is applied, and that is no longer exactly true once a rejected attribute also fills it. I am rewording that comment to say "processed".

The onComponentCreated documentation already says that an exception in one block leaves every later attribute unapplied. That remains accurate: a rejected collapse listener stops the method before customPagingEnabled and everything after it. Because the exception fails the whole page build, no half-configured component reaches rendering, so the earlier partial application does not matter. Nothing changes for attributes that are absent, since each block is still guarded by its null check on the field.

The comments inside and before the listener blocks need to follow the behaviour. The collapse block's note about leaving the listener unchanged becomes false, so that block's comment now says that non-expression text is rejected. The sort comment says that only an expression attribute sets it, as with the other listeners, and I am making it say that any other text is now refused. The expand and page change comments talk only about which event type the bound method must accept, so they stay as they are. The helper also needs an import of com.sun.facelets.tag.TagAttributeException next to the existing TagAttribute import.

Callers that write well-formed listener expressions see no difference, because the setters receive the same expressions as before. The only change a caller notices is that a tree view tag with a non-expression listener attribute now fails to build instead of quietly ignoring the attribute. That is the purpose of the task, and it affects all four listener attributes in the same way.

A test should pin down both sides. For each listener attribute, an expression value must still produce a non-null listener on the HtmlTreeView, and afterwards the matching static event class field must be non-null. A literal value such as "bean.sort" must make onComponentCreated throw TagAttributeException, and the message should contain the event class name, for example com.lorvotor.faces.tree.event.ExpandTreeNodeEvent for the expand listener. Because createListenerExpression is static and package-visible, a test in the same package can also call it directly with a mocked TagAttribute and check that an accepted attribute is passed through unchanged to the expression factory.

@@ -15,6 +15,7 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -132,25 +133,15 @@
 			}
 		}
 		if (collapseTreeNodeListener != null) {
-			if (UnifiedComponentTag.isValueExpression(collapseTreeNodeListener.getValue())) {
-				// The method expression is built with one parameter of this event type, so the
-				// bound method must accept that event; the class is looked up by name on first use
-				// and then reused from the static cache.
-				Class[] args = {
-					collapseTreeNodeEventClass == null 
-						? (collapseTreeNodeEventClass = loadClass("com.lorvotor.faces.tree.event.CollapseTreeNodeEvent"))
-						: (collapseTreeNodeEventClass)
-				};
-				UnifiedMethodExpression expr = 
-					UnificationHelper.createUnifiedMethodExpression(
-						ctx.getFacesContext(),
-						collapseTreeNodeListener.getValue(), 
-						args
-					);
-				// A listener is set only in the expression branch; a collapse listener attribute
-				// that is not an expression leaves the component's listener unchanged.
-				targetComponent.setCollapseTreeNodeListener(expr);
-			}
+			// The bound method must accept this event type, looked up by name on first use and
+			// then reused from the static cache; text that is not an expression is rejected.
+			targetComponent.setCollapseTreeNodeListener(createListenerExpression(
+				ctx,
+				collapseTreeNodeListener,
+				collapseTreeNodeEventClass == null 
+					? (collapseTreeNodeEventClass = loadClass("com.lorvotor.faces.tree.event.CollapseTreeNodeEvent"))
+					: (collapseTreeNodeEventClass)
+			));
 		}
 		if (customPagingEnabled != null) {
 			if (UnifiedComponentTag.isValueExpression(customPagingEnabled.getValue())) {
@@ -291,20 +282,13 @@
 		// Same handling as the collapse listener, but the bound method must accept the expand
 		// event type.
 		if (expandTreeNodeListener != null) {
-			if (UnifiedComponentTag.isValueExpression(expandTreeNodeListener.getValue())) {
-				Class[] args = {
-					expandTreeNodeEventClass == null 
-						? (expandTreeNodeEventClass = loadClass("com.lorvotor.faces.tree.event.ExpandTreeNodeEvent"))
-						: (expandTreeNodeEventClass)
-				};
-				UnifiedMethodExpression expr = 
-					UnificationHelper.createUnifiedMethodExpression(
-						ctx.getFacesContext(),
-						expandTreeNodeListener.getValue(), 
-						args
-					);
-				targetComponent.setExpandTreeNodeListener(expr);
-			}
+			targetComponent.setExpandTreeNodeListener(createListenerExpression(
+				ctx,
+				expandTreeNodeListener,
+				expandTreeNodeEventClass == null 
+					? (expandTreeNodeEventClass = loadClass("com.lorvotor.faces.tree.event.ExpandTreeNodeEvent"))
+					: (expandTreeNodeEventClass)
+			));
 		}
 		if (iconUrl != null) {
 			if (UnifiedComponentTag.isValueExpression(iconUrl.getValue())) {
@@ -456,20 +440,13 @@
 		// The page change listener is bound with the shared PageChangeEvent type rather than a
 		// tree-specific event.
 		if (pageChangeListener != null) {
-			if (UnifiedComponentTag.isValueExpression(pageChangeListener.getValue())) {
-				Class[] args = {
-					pageChangeEventClass == null 
-						? (pageChangeEventClass = loadClass("com.lorvotor.faces.shared.event.PageChangeEvent"))
-						: (pageChangeEventClass)
-				};
-				UnifiedMethodExpression expr = 
-					UnificationHelper.createUnifiedMethodExpression(
-						ctx.getFacesContext(),
-						pageChangeListener.getValue(), 
-						args
-					);
-				targetComponent.setPageChangeListener(expr);
-			}
+			targetComponent.setPageChangeListener(createListenerExpression(
+				ctx,
+				pageChangeListener,
+				pageChangeEventClass == null 
+					? (pageChangeEventClass = loadClass("com.lorvotor.faces.shared.event.PageChangeEvent"))
+					: (pageChangeEventClass)
+			));
 		}
 		// pageSize is converted exactly like itemCount, so "10" sets 10 and non-numeric text fails
 		// with NumberFormatException.
@@ -497,22 +474,15 @@
 			}
 		}
 		// The sort listener signature takes the shared SortEvent; as with the other listeners,
-		// only an expression attribute sets it.
+		// only an expression attribute sets it and any other text is refused.
 		if (sortListener != null) {
-			if (UnifiedComponentTag.isValueExpression(sortListener.getValue())) {
-				Class[] args = {
-					sortEventClass == null 
-						? (sortEventClass = loadClass("com.lorvotor.faces.shared.event.SortEvent"))
-						: (sortEventClass)
-				};
-				UnifiedMethodExpression expr = 
-					UnificationHelper.createUnifiedMethodExpression(
-						ctx.getFacesContext(),
-						sortListener.getValue(), 
-						args
-					);
-				targetComponent.setSortListener(expr);
-			}
+			targetComponent.setSortListener(createListenerExpression(
+				ctx,
+				sortListener,
+				sortEventClass == null 
+					? (sortEventClass = loadClass("com.lorvotor.faces.shared.event.SortEvent"))
+					: (sortEventClass)
+			));
 		}
 		// Inline style text is passed through unchanged on the literal path.
 		if (style != null) {
@@ -586,6 +556,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the method expression for a listener attribute, with the event class as its single
+	 * parameter. A listener can only be named by an expression, so any other attribute text is
+	 * reported as an error on the attribute instead of leaving the listener unset without notice.
+	 */
+	static UnifiedMethodExpression createListenerExpression(
+		FaceletContext ctx, TagAttribute listener, Class eventClass
+	) {
+		if (!UnifiedComponentTag.isValueExpression(listener.getValue())) {
+			throw new TagAttributeException(
+				listener,
+				"Listener must be a method expression accepting " + eventClass.getName()
+			);
+		}
+		Class[] args = { eventClass };
+		return UnificationHelper.createUnifiedMethodExpression(
+			ctx.getFacesContext(),
+			listener.getValue(),
+			args
+		);
 	}
 
 	// Loads an event class by name, turning a missing class into a NoClassDefFoundError.
@@ -603,7 +595,8 @@
 
 	/**
 	 * These four fields are static and initially null; each is filled the first time a matching
-	 * listener attribute is applied, and every later handler instance reuses the same Class.
+	 * listener attribute is processed, even one that is then rejected, and every later handler
+	 * instance reuses the same Class.
 	 */
 	static Class collapseTreeNodeEventClass;
 	static Class expandTreeNodeEventClass;
